The code that colours the clear action's text is awkward to read. Its two null checks are nested `let` lambdas whose results nobody uses, and the whole block appears once for adding the menu item and again for updating it. Please express this rule once, in a flat and readable form, so the two paths cannot drift apart. What the user sees must stay exactly the same.

Both `addMenuItem` and `updateMenuItem` colour the text of the text view in the same way. If `commonText.value` and `commonText.style?.color` are both present, they build a `SpannableString` from the value, put a `ForegroundColorSpan` over its whole length and assign it to `textView.text`. The two conditions are written as one `?.let` inside another, so the assignment that matters sits three levels deep, and the lambda results are discarded. Here `let` only stands in for a null check. The block is also identical in both methods, so a change to the colouring has to be made twice, and a missed copy would make the item look different after its first update.

I move the rule into one private method, `applyStyleColor`, which takes the text view and the `CommonText`. Two `?: return` lines replace the nested lambdas, so the preconditions come first and the actual work follows without nesting. Early return suits a separate method but not the present methods: in `addMenuItem`, returning on a missing colour would skip the padding and everything after it. Flattening each copy in place with a combined `if` would remove the nesting but keep the duplication, so I prefer the shared method. I pass the view as an ordinary parameter rather than writing an extension on `TextView`, because inside `apply` the name `length` should plainly mean the length of the span text.

The steps before the colouring differ, and they stay where they are. `addMenuItem` gets its view from `toTextView`, while `updateMenuItem` calls `setCommonText` on the existing action view. In both cases the colouring has to come afterwards, because it replaces the text that the earlier step has set. The comment in `updateMenuItem` keeps that point about order, and the condition on value and colour moves to the new method's documentation, since that is now the only place where it is decided.

Take a value of "Clear" with a style colour. Today the inner lambda resolves the colour and sets a span from 0 to 5 with flags 0, and `applyStyleColor` produces the same span. Now take "Clear" with a null `style`. Today the inner lambda never runs, so the view keeps what `toTextView` or `setCommonText` gave it. With the new method, the second `?: return` leaves before `textView.text` is touched, and the result is the same. A null value stops at the first check in both forms, before the style is even read.

Nothing outside the class has to change, because the methods involved are private and `BlogFilterActivity` only creates the fragment through `newInstance` and `newNestedInstance`. A test worth having would cover both paths, adding and then updating, each with a coloured value and with a missing style colour. It should check that the coloured text carries one foreground span over its full length, and that without a colour the text from the earlier step survives.

@@ -196,17 +196,8 @@
     }
 
     private fun addMenuItem(menu: Menu, commonText: CommonText) {
-        // The text view takes its text from toTextView; it is replaced by a coloured span only
-        // when both a value and a style colour are present.
         val textView = commonText.toTextView(requireContext())
-        commonText.value?.let { value ->
-            commonText.style?.color?.let { color ->
-                val fontColor = color.getColor(requireContext())
-                textView.text = SpannableString(value).apply {
-                    setSpan(ForegroundColorSpan(fontColor), 0, length, 0)
-                }
-            }
-        }
+        applyStyleColor(textView, commonText)
         // Horizontal padding only, so the action keeps the toolbar's height.
         resources.getDimensionPixelOffset(R.dimen.dh_padding_large).let {
             textView.setPadding(it, 0, it, 0)
@@ -227,16 +218,21 @@
         val item = menu.findItem(MENU_ID_CLEAR)
         // Assumes the action view is the TextView set by addMenuItem.
         val textView = item.actionView as TextView
-        // The common text is applied first, then the value is recoloured with the style colour
-        // when both exist.
+        // The common text is applied first, because the colouring replaces the text it sets.
         textView.setCommonText(commonText)
-        commonText.value?.let { value ->
-            commonText.style?.color?.let { color ->
-                val fontColor = color.getColor(requireContext())
-                textView.text = SpannableString(value).apply {
-                    setSpan(ForegroundColorSpan(fontColor), 0, length, 0)
-                }
-            }
+        applyStyleColor(textView, commonText)
+    }
+
+    /**
+     * Sets the value of the common text on the view as a span in the style colour. Without a value
+     * or a style colour the view keeps the text it already has.
+     */
+    private fun applyStyleColor(textView: TextView, commonText: CommonText) {
+        val value = commonText.value ?: return
+        val color = commonText.style?.color ?: return
+        val fontColor = color.getColor(requireContext())
+        textView.text = SpannableString(value).apply {
+            setSpan(ForegroundColorSpan(fontColor), 0, length, 0)
         }
     }
 
